On the challenge screen, loads, joins and leaves can overlap, and whichever answer arrives last wins. A quiet reload sent before the user joins can return after the join and show the challenge as not joined again. The pages can also end up wrong: if the first load fails, or the reload after a join fails, a later quiet reload fills the header but never sets up the matching tabs.

Results should reach the screen in the order they were requested. Quiet reloads should keep the tabs unless those don't fit the loaded challenge.

Three entry points start work on the same screen without knowing of each other. `loadChallenge` launches a coroutine that calls `getChallenge`, `setJoined` launches one that calls `joinChallenge` and then `getChallenge`, and `onChallengeLoaded` launches one more for the leaderboard. Nothing orders these coroutines, so the screen shows the result of whichever finishes last, not of the one requested last.

The worst case is joining. Suppose a quiet reload is in flight and the server has already answered it with `isJoined` false. The user joins, `joinChallenge` succeeds, and the second `getChallenge` returns `isJoined` true. If the older answer is delivered after that, `onChallengeLoaded` stores the older challenge in the `challenge` field and pushes it to the view. The user has joined, yet the screen goes back to the state before the join until some later reload corrects it.

There is a smaller inconsistency inside `onChallengeLoaded` itself. It writes the field at once, then waits for `getRankedUsers`, then calls `view.setChallenge(challenge)` with its parameter and `showChallenge()`, which reads the field. If a second call writes the field while the first is waiting, the first call gives the view its own challenge but fills the header from the other one. The comment beside `showChallenge()` promises that the header shows this challenge, and that only holds when calls do not overlap.

The tabs have a related problem, because `loadChallenge` passes `!isRefresh` as `rebuildTabs`. Take a first load with `isRefresh` false that ends in an `IOException`: `onChallengeLoaded` is never reached, so no tabs are set up. The next quiet reload succeeds with `isRefresh` true, so `rebuildTabs` is false, and `updateTabs` and `setupViewPager` are skipped. The header is filled above pages that were never built. The same happens when a join succeeds but the `getChallenge` after it throws: the later quiet reload brings a joined challenge and leaves the pages of an unjoined one.

One option is to cancel the running load whenever a new one starts. I decide against it because the older load can carry something the newer one lacks. The activity calls `onChallengeLoaded(it, true)` when it already holds a challenge, and a quiet reload probably follows soon after, when the screen comes to the front. Cancelling would discard a challenge that could be displayed right away, and if the reload then failed there would be nothing to show. Cancelling a join halfway is worse, since the server may already have accepted it.

So I let the work run one piece at a time, with a coroutine `Mutex` held for a whole load, join or leave, including the leaderboard fetch and the calls that update the view. The kotlinx `Mutex` is fair, so waiting coroutines get it in the order they asked. A reload requested before a join is finished and shown before the join is sent, and a reload requested during a join only asks the server once the join and its own reload are done. In the example above, the `isJoined` false answer is shown first and the `isJoined` true answer last.

This `Mutex` is not reentrant, which shapes the split of `onChallengeLoaded`. If the load called the public method while holding the lock and waited for it, it would wait for itself. I therefore move the display work into a private suspend function, `presentChallenge`, which expects to run in its turn. `onChallengeLoaded` keeps its signature and still stores the challenge immediately, because `loadChallenge` uses `challenge?.id` before falling back to the id from the view. `presentChallenge` stores it again when its turn comes, so the field and the view agree when the header is filled.

For the tabs I remember the joined state they were last set up for, as a nullable Boolean that starts as null. The existing comment in `setJoined` says that the joined state changes the pages, so this is the value to compare. `presentChallenge` rebuilds when it is asked to or when `challenge.isJoined` differs from the remembered value. After a failed first load, a quiet reload with `isJoined` false compares false with null and builds the tabs. After a normal first load it compares false with false and leaves them alone, as today.

A plain flag saying that a rebuild is owed would cover the two failure cases as well, but every failing path would have to keep it correct. Comparing against the loaded challenge needs no bookkeeping on failure. It also covers a user who joins or leaves on another device: the next quiet reload sees a different `isJoined` and sets up the pages that belong to it. That is a visible difference from today, and the right one, since the old pages no longer fit.

Waiting has one side effect on the main loader. `setJoined` shows it at once, and it should, because the user has just tapped. But if a reload is running, that reload ends by hiding the loader, and the join would then proceed without one. The shared helper `launchInTurn` therefore checks `isLocked` just before it waits and shows the loader again when the turn comes. If nothing is running, the loader is shown once, as now. I make the check inside the coroutine rather than before the launch, so that coroutines launched just before it have normally taken the lock by then.

I want error handling to keep its present reach. Today the `try` in `loadChallenge` covers the fetch, while the view updates run in a separate coroutine outside it. I keep the `try` around the interactor calls only and call `presentChallenge` after it, so an exception thrown by a view method does not turn into an error dialog. The sync loader is still hidden in `finally` straight after the fetch, before the leaderboard arrives. A failure releases the lock through `withLock`, so the next waiting piece of work goes ahead.

The cost is latency. A join tapped during a slow reload waits for that reload and its leaderboard before it is sent, and the loader covers that wait. Quiet reloads can queue behind a slow one, but each was a request of its own before, so their number does not grow. Two quick taps on join still send two requests, now one after the other. I leave that alone, because the second simply repeats the first.

The tests should use a fake interactor whose answers are released by hand. One starts a quiet reload, joins while it is pending, releases the reload with `isJoined` false, and checks that `joinChallenge` is called only after that challenge was shown and that the last `setChallenge` has `isJoined` true. A second lets the first load throw an `IOException`, runs a quiet reload, and expects `updateTabs` and `setupViewPager` exactly once, with a further quiet reload adding no call.

Two more cases are worth pinning down. A join that succeeds while the following `getChallenge` throws must be followed by a rebuild on the next quiet reload. A join that had to wait must leave the loader visible while `joinChallenge` is pending, even though the reload before it hid the loader. Several comments also need correcting, since the file header and the one on `challengeRefresher` both say that quiet reloads never touch the tabs, and the one on `challenge` names a single writer.

@@ -1,10 +1,12 @@
 /*
  * Shows one challenge and lets the user join or leave it. `loadChallenge` fetches the challenge in
- * the screen scope. `onChallengeLoaded` then fetches the everyone-leaderboard before pushing the
+ * the screen scope. `presentChallenge` then fetches the everyone-leaderboard before pushing the
  * challenge, tracking type and ranked users to the view together and filling the header. Joining
  * and leaving go through `setJoined`, which fetches the challenge again and rebuilds the tabs.
+ * Loads, joins and leaves run one at a time, in the order they were asked for (`launchInTurn`).
  * Quiet reloads come from pull-to-refresh, `syncChallenge` and the periodic refresher, and they
- * leave the tabs as they are. Failures are logged. A network failure (`IOException`) shows the
+ * leave the tabs as they are unless those do not fit the loaded challenge. Failures are logged.
+ * A network failure (`IOException`) shows the
  * network error; anything else shows an error dialog with the exception's message.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rx.subscriptions.CompositeSubscription
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.data.analytics.AnalyticsParameterBuilder
@@ -68,8 +72,8 @@
     var view: View? = null
 
     /**
-     * Written only by `onChallengeLoaded`. Once set, its id replaces the view's id for every later
-     * load.
+     * Written only by `onChallengeLoaded` and `presentChallenge`. Once set, its id replaces the
+     * view's id for every later load.
      */
     var challenge: Challenge? = null
         private set
@@ -77,60 +81,96 @@
     val subscriptions = CompositeSubscription()
 
     /**
-     * Every refresh reloads without a loader and with `isRefresh` true, so the tabs are not
-     * rebuilt.
+     * Every refresh reloads without a loader and with `isRefresh` true, so the tabs are rebuilt
+     * only when they do not fit the loaded challenge.
      */
     val challengeRefresher = ChallengeRefresher(REFRESH_PERIOD_SECONDS) { loadChallenge(false, true) }
+
+    /**
+     * Held by the load, join or leave in progress until its result is on the screen. It is not
+     * reentrant, so code that runs in its turn calls `presentChallenge`, never `onChallengeLoaded`.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The joined state the tabs were last set up for, or null as long as they never were. The pages
+     * depend on it, so a loaded challenge that differs needs its tabs rebuilt.
+     */
+    private var tabsJoined: Boolean? = null
 
     /** Loads the challenge of the view's id (or the one shown) from the server. */
     fun loadChallenge(showLoader: Boolean, isRefresh: Boolean) {
         val view = view ?: return
         // The view's id is used only until a challenge has been loaded.
         val challengeId = challenge?.id ?: view.getChallengeId()
+        launchInTurn(view, showLoader) {
+            val loaded = try {
+                challengeDetailInteractor.getChallenge(challengeId)
+            } catch (e: Exception) {
+                onError(e)
+                null
+            } finally {
+                // Runs on success and on failure. The main loader is hidden separately, by
+                // `presentChallenge` or by `onError`.
+                view.hideSyncLoader()
+            }
+            // `rebuildTabs` is the negation of `isRefresh`. The first load always sets up tabs and
+            // pages, and refreshes keep them as long as they fit.
+            loaded?.let { presentChallenge(it, !isRefresh) }
+        }
+    }
+
+    /**
+     * Shows [challenge] with the leaderboard preloaded for its tabs; [rebuildTabs] sets up the
+     * tabs and pages again even when they fit. It is shown after the loads already in progress.
+     */
+    fun onChallengeLoaded(challenge: Challenge, rebuildTabs: Boolean) {
+        // Stored before the view check, so the challenge is kept even when no view is attached, and
+        // before its turn, so a load asked for right after this uses its id.
+        this.challenge = challenge
+        val view = view ?: return
+        launchInTurn(view, false) { presentChallenge(challenge, rebuildTabs) }
+    }
+
+    /** Does the work of `onChallengeLoaded`. Call it only from a block run by `launchInTurn`. */
+    private suspend fun presentChallenge(challenge: Challenge, rebuildTabs: Boolean) {
+        this.challenge = challenge
+        val view = view ?: return
+        val users = try {
+            challengeLeaderboardInteractor.getRankedUsers(challenge.id, ChallengeLeaderboardRankOption.EVERYONE, userDetails.getUserId())
+        } catch (e: Exception) {
+            Logger.logException(e)
+            emptyList<ChallengeLeaderboardUserItem>()
+        }
+        // The view's pages follow its challenge, so it gets the challenge only together with the pages.
+        view.setChallenge(challenge)
+        view.setTrackingType(getTrackingType(challenge))
+        view.setLeaderboardUsers(users)
+        // `showChallenge` reads the field set above, so the header shows this challenge.
+        showChallenge()
+        // Also true when an earlier load that should have set up the tabs has failed.
+        if (rebuildTabs || challenge.isJoined != tabsJoined) {
+            view.updateTabs()
+            view.setupViewPager()
+            tabsJoined = challenge.isJoined
+        }
+        // Hidden only after the pages are set up, when they are rebuilt.
+        view.hideLoader()
+    }
+
+    /**
+     * Runs [block] once every load, join and leave asked for before it has finished, so that an
+     * older answer never replaces a newer one on the screen.
+     */
+    private fun launchInTurn(view: View, showLoader: Boolean, block: suspend () -> Unit) {
         if (showLoader) view.showLoader()
         scope.launch {
-            try {
-                val loaded = challengeDetailInteractor.getChallenge(challengeId)
-                // `rebuildTabs` is the negation of `isRefresh`. The first load sets up tabs and
-                // pages, and refreshes keep them.
-                onChallengeLoaded(loaded, !isRefresh)
-            } catch (e: Exception) {
-                onError(e)
-            } finally {
-                // Runs on success and on failure. The main loader is hidden separately, by
-                // `onChallengeLoaded` or by `onError`.
-                view.hideSyncLoader()
-            }
-        }
-    }
-
-    /**
-     * Shows [challenge] with the leaderboard preloaded for its tabs; [rebuildTabs] sets up the
-     * tabs and pages again (the first load, or after joining or leaving).
-     */
-    fun onChallengeLoaded(challenge: Challenge, rebuildTabs: Boolean) {
-        // Stored before the view check, so the challenge is kept even when no view is attached.
-        this.challenge = challenge
-        val view = view ?: return
-        scope.launch {
-            val users = try {
-                challengeLeaderboardInteractor.getRankedUsers(challenge.id, ChallengeLeaderboardRankOption.EVERYONE, userDetails.getUserId())
-            } catch (e: Exception) {
-                Logger.logException(e)
-                emptyList<ChallengeLeaderboardUserItem>()
-            }
-            // The view's pages follow its challenge, so it gets the challenge only together with the pages.
-            view.setChallenge(challenge)
-            view.setTrackingType(getTrackingType(challenge))
-            view.setLeaderboardUsers(users)
-            // `showChallenge` reads the field set above, so the header shows this challenge.
-            showChallenge()
-            if (rebuildTabs) {
-                view.updateTabs()
-                view.setupViewPager()
-            }
-            // Hidden only after the pages are set up, when they are rebuilt.
-            view.hideLoader()
+            val hasToWait = loadMutex.isLocked
+            loadMutex.withLock {
+                // The work waited for has hidden the loader at its end.
+                if (showLoader && hasToWait) view.showLoader()
+                block()
+            }
         }
     }
 
@@ -232,23 +272,25 @@
      */
     private fun setJoined(challenge: Challenge, join: Boolean) {
         val view = view ?: return
-        view.showLoader()
-        scope.launch {
-            try {
+        launchInTurn(view, true) {
+            val updated = try {
                 val response = challengeDetailInteractor.joinChallenge(challenge.id, join)
                 if (response.isSuccessful) {
-                    // Joined state changes the pages, so the challenge is fetched again with tabs
-                    // rebuilt. `onChallengeLoaded` then hides the loader.
-                    onChallengeLoaded(challengeDetailInteractor.getChallenge(challenge.id), true)
+                    challengeDetailInteractor.getChallenge(challenge.id)
                 } else {
                     view.hideLoader()
                     // An unsuccessful response shows its message. The challenge and the tabs stay
                     // as they were.
                     view.showErrorDialog(response.message())
+                    null
                 }
             } catch (e: Exception) {
                 onError(e)
-            }
+                null
+            }
+            // Joined state changes the pages, so the challenge fetched again is shown with tabs
+            // rebuilt. `presentChallenge` then hides the loader.
+            updated?.let { presentChallenge(it, true) }
         }
     }
 
